When a page fails to load, this screen shows an inline error page, but back navigation then gets stuck. The error page and the failed address sit at the top of the web view's history, so back just steps onto the failed address. That load fails again and the error page returns, and the user cannot get past it to earlier pages or out of the screen. This matters most when the very first address is unreachable.

While the error page is showing, back should return to the last page that actually loaded, or close the screen if there is none. Normal history navigation must not change.

Today WebErrorClient reacts to a main-frame failure by calling showLoadError. That method builds a small HTML page and hands it to webView.loadDataWithBaseURL with a null base and a null history URL. This is an ordinary navigation as far as the web view is concerned, so it gets its own back/forward entry. Depending on how far the failed load got, the failed address may also have an entry of its own just below it. goBackOrFinish first calls super.goBackOrFinish(), then asks canGoBack and calls goBack. Once an error page is up, canGoBack is true, because at least the error entry sits on top of something.

Take a first page that loaded fine, then a link to an address that is unreachable. The history is roughly: the good page, the failed address, the error page. Pressing back today runs goBack and lands on the failed address, which the web view loads again. It fails again, onReceivedError fires, and showLoadError pushes another error page. The user sees the same error and gets a fresh toast. Each further back press repeats this, so the earlier page is never reached. If the very first address from the intent is the one that fails, there is no earlier page at all, and the screen can never be left with back.

The back handling also calls super.goBackOrFinish() before doing its own history walk. A base method with that name probably already finishes the activity or forwards to the normal back handling. If so, the history walk below it is at best redundant and at worst runs against an activity that is already finishing. The class comment promises history first and finishing only when nothing is left, and that only holds if this override fully owns the decision. So the super call goes, and the override becomes the single place that decides.

The fix needs the screen to know that the error page is what the user is looking at, and which address failed. I keep two pieces of state: a boolean for "error page showing" and the failed address. showLoadError sets both just before it loads the HTML. To have the address there, showLoadError takes the failing URL as a third argument. The old-API onReceivedError already receives failingUrl. The request-based onReceivedError and onReceivedHttpError can take it from request.getUrl(). The method is private, so nothing outside the class depends on the old two-argument form.

The state must be cleared as soon as the user actually leaves the error page. The natural hook is onPageStarted in WebErrorClient. The catch is that the error page's own load also fires onPageStarted, and that must not count as leaving. So showLoadError also raises a one-shot flag before it loads the HTML. onPageStarted consumes the flag on the error page's own start and only clears the error state on a later start. Clicking a link, the user's own back, or any redirect all reach onPageStarted, so the error state does not outlive the error page. A main-frame failure fires either the network-error callback or the HTTP-error callback, not both, so the one-shot flag is not consumed twice for one failure.

I considered giving loadDataWithBaseURL a recognizable history URL and spotting the error page by URL alone in onPageStarted. That would tie the logic to how the platform reports data loads with a null base, which differs across versions. The explicit flag set right before the load does not depend on that. I also rejected calling goBack twice in a row. Whether the failed address gets its own entry is not guaranteed, so a fixed count of two could step over a real page.

Instead, back walks the history. With the error page showing, goBackOrFinish takes webView.copyBackForwardList() and starts at the entry just below the current one. It moves downward until it finds an entry that is not part of the failure. An entry counts as part of the failure if its URL is null, equals the failed address, is about:blank, or is a data: URL. If such an entry exists, it calls goBackOrForward with the negative distance to it. Otherwise it calls finish(). When no error page is showing, the old logic stays: goBack if canGoBack, else finish. So the existing comment about two links and three back presses still holds.

With the earlier example, the current index is 2, index 1 holds the failed address, and index 0 holds the good page. The walk skips index 1, stops at 0, and calls goBackOrForward(-2). The good page starts loading, onPageStarted clears the error state, and the next back behaves as before. When the first address fails, the list is the failed address and the error page. Nothing below qualifies, so back closes the screen instead of reloading the failure forever.

One edge case: if the user visited the failed address successfully earlier in the session, the walk skips that older entry too. I accept that. It names the address that just failed, and landing on it would most likely fail again. The walk also treats any about:blank entry as part of the failure. A real about:blank page is not something this screen is expected to load on purpose, since it only loads the url extra. If webView is null, back simply finishes, as the old null check effectively did.

The top bar's back button goes through onTopBarBackClick to goBackOrFinish, so it gets the same behaviour without further changes. The class comment mentions that back walks history first. I extend it to say that, while the error page is showing, back skips the failed address. Two imports come in for the new calls: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebBackForwardList for the history walk.

A test should drive the activity with an address that cannot load and check that the error page appears. One back press should then finish the activity rather than show the error again. A second test should load a working page first, then a failing link, and check that one back press lands on the working page and clears the error state. After that, a second back press should close the screen. A third case should pin down that history with no error present still steps back one page at a time.

@@ -4,14 +4,17 @@
  * configureWebSettings, installs WebErrorClient and loads the address when it is non-empty.
  * WebErrorClient turns main-frame load and HTTP failures into an inline HTML error page plus a
  * toast via showLoadError. Back walks the web view's history first and finishes the activity only
- * when there is nothing left to go back to.
+ * when there is nothing left to go back to; while the error page is showing, back skips both it
+ * and the failed address so that the failure is not loaded again.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,9 +46,32 @@
     private String title;
     private WebSettings settings;
     /**
+     * True while the inline error page covers a failed main-frame load; failedUrl is the address
+     * that failed.
+     */
+    private boolean showingErrorPage;
+    private String failedUrl;
+    /**
+     * Set right before the error page is loaded so that its own onPageStarted is not taken as
+     * navigation away from it.
+     */
+    private boolean loadingErrorPage;
+    /**
      * Chooses the error callback by API level so that each failure is reported once.
      */
     private class WebErrorClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadingErrorPage) {
+                loadingErrorPage = false;
+            } else {
+                // Any other page start means the user has left the error page.
+                showingErrorPage = false;
+                failedUrl = null;
+            }
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -53,7 +79,7 @@
             // Before API 23 only this older callback delivers load errors; the request-based
             // overload covers later versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showLoadError(errorCode, description);
+                showLoadError(errorCode, description, failingUrl);
             }
         }
 
@@ -66,7 +92,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 int errorCode = error.getErrorCode();
                 String description = error.getDescription().toString();
-                showLoadError(errorCode, description);
+                showLoadError(errorCode, description, request.getUrl().toString());
             }
         }
 
@@ -77,7 +103,7 @@
                 int errorCode = errorResponse.getStatusCode();
                 // A 404 response, for example, shows error code 404 and puts the same status code
                 // in the reason text.
-                showLoadError(errorCode, "HTTP错误: " + errorCode);
+                showLoadError(errorCode, "HTTP错误: " + errorCode, request.getUrl().toString());
             }
         }
     }
@@ -125,10 +151,24 @@
     }
     @Override
     protected void goBackOrFinish() {
-        super.goBackOrFinish();
+        if (webView == null) {
+            finish();
+            return;
+        }
+        // Stepping back onto the failed address would load it again and bring the error page
+        // straight back, so while the error page shows, back goes to the last real page instead.
+        if (showingErrorPage) {
+            int steps = stepsBackPastFailedPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                finish();
+            }
+            return;
+        }
         // After following two links, two back presses return to the first page and a third closes
         // the screen.
-        if (webView != null && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -160,18 +200,44 @@
         webView.setFocusableInTouchMode(true);
     }
 
-    private void showLoadError(int errorCode, String description) {
+    private void showLoadError(int errorCode, String description, String failingUrl) {
         // htmlEncode escapes characters such as < and & so the reason shows as text, and a null
         // reason becomes an empty string.
         String errorHtml = String.format(
                 "<html><body><h1>加载失败</h1><p>错误码：%d</p><p>原因：%s</p></body></html>",
                 errorCode, TextUtils.htmlEncode(description == null ? "" : description)
         );
+        showingErrorPage = true;
+        failedUrl = failingUrl;
+        loadingErrorPage = true;
         webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
         Toast.makeText(this, "加载失败: " + description, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Distance to the nearest earlier history entry that is neither the error page nor the failed
+     * address, as a negative step count for goBackOrForward, or 0 when no such entry exists.
+     */
+    private int stepsBackPastFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!isFailureEntry(entryUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFailureEntry(String entryUrl) {
+        return entryUrl == null
+                || entryUrl.equals(failedUrl)
+                || entryUrl.equals("about:blank")
+                || entryUrl.startsWith("data:");
+    }
+
+    /**
      * The top bar's back button takes the same history-first path as goBackOrFinish.
      */
     private void onTopBarBackClick(View view) {
